Seeking in media opened from a content Uri is slow. Reads only ever go forward, so every jump backwards closes the stream, reopens it from the start and skips ahead again. Containers that keep their index near the end of the file hit this constantly. Many providers, including local documents and media files, can hand out a real file that supports reads at any offset. When they do, the player should read directly at the requested position, and its size should come from the file itself. Pipes and other non-file sources must keep working as they do now.

Today the data source has one way to reach the bytes: `resolver.openInputStream(uri)`. The class comment already says why that hurts. The stream only goes forward, so `position` records where it stands, and `readAt` has to choose between skipping forward and starting over. When `readPosition < position`, it closes the stream, sets it to null and calls `ensureOpened()` again. That reopens the provider and repeats the size lookup before skipping forward from zero.

That is the expensive case for a media player. Take a 10,000,000 byte MP4 whose index sits at the end. The player probably reads near 9,000,000 first, and the stream skips forward 9,000,000 bytes. After a 4096-byte read, `position` is 9,004,096. Then the player reads at 0, which is below `position`, so the whole stream is torn down and reopened. If the player then goes back to the index, the skip runs again from the start. Each alternation between two regions costs a fresh open plus a skip over most of the file. On top of that, the return value of `stream.skip` is ignored. If a skip comes up short, the following read lands somewhere other than `readPosition`.

Most content Uris the player sees are backed by real files. Document providers, MediaStore and FileProvider usually answer `openFileDescriptor(uri, "r")` with a descriptor on a regular file. A `FileChannel` on such a descriptor can read at an absolute offset without moving any shared cursor. With that, backward seeks cost nothing, forward seeks skip nothing, and short skips cannot occur. So I want to try a seekable descriptor first and keep the existing stream logic as the fallback.

To tell a usable descriptor from an unusable one, I use `ParcelFileDescriptor.getStatSize()`. It returns the stat size for a regular file and -1 for anything else. Pipes, which some providers use to stream generated or remote data, and sockets both report -1. So one call both sorts the source and gives the exact size when it is a file. That is more trustworthy than `available()`, which only promises what can be read without blocking. When the stat size is below zero, I close the descriptor right away and remember that the channel route failed. `ensureOpened()` then falls through to `openInputStream` exactly as it does now.

I also considered keeping the stream and calling `mark`/`reset`, or wrapping it in a buffer. Neither helps much here. A mark only covers a bounded window, and the costly jumps span most of the file. Another idea is to reopen the stream and get its channel when it happens to be a `FileInputStream`. That depends on what the provider's stream class happens to be. Asking for a descriptor states the intent and lets the platform choose. A third option is reading through the channel's own position with `position(long)` plus `read`. The positional `read(ByteBuffer, long)` avoids that state entirely, so the channel path does not need `position` at all. I leave `position` alone there and reword the class comment so it ties `position` to the stream path only.

Ownership of the descriptor needs care. Wrapping the `ParcelFileDescriptor` in `ParcelFileDescriptor.AutoCloseInputStream` ties the descriptor's lifetime to a `FileInputStream`. Closing a `FileInputStream` also closes its channel, so closing that one stream in `close()` releases both. I keep a reference to it in a new field alongside `channel`, and `close()` nulls both together with `stream`. I want to avoid the other arrangement, where a bare `FileInputStream` is built on the raw descriptor and the descriptor is then closed separately. There the same descriptor number could be closed twice, and the second close could hit an unrelated descriptor that reused the number.

`ensureOpened()` now opens when neither `channel` nor `stream` exists. It tries the descriptor only while a flag says that route has not already failed. Without the flag, the reopen path in `readAt` would call `openFileDescriptor` again on every backward seek of a pipe-backed Uri. That is pointless work, because the provider answered the same way the first time. With the flag, a non-seekable source behaves exactly as before from its first reopen onward. It reopens the stream, tries `available()`, and falls back to the `_size` query, and the comment that documents all that stays accurate. I extend that comment to describe the descriptor attempt that now comes first.

Failures from `openFileDescriptor` are caught broadly, as the `_size` query already is. Besides `FileNotFoundException`, providers may throw security or unsupported-operation exceptions for modes or Uris they do not serve as files. Any such failure just marks the route unavailable. The source then goes on to `openInputStream`, which produces its own `FileNotFoundException` handling as before if the Uri really is gone.

In `readAt`, the channel check comes right after `ensureOpened()` and before the `stream == null` test. When a channel exists, the call goes to a small positional read. It wraps the caller's array with `ByteBuffer.wrap(buffer, offset, size)` so that bytes land at `offset` in `buffer` and at most `size` are read. It returns what the channel returns. At or past the end of the file that is -1, the same value `stream.read` gives at end of stream today, so the player sees the same end-of-data signal on both paths. An `IOException` is printed and 0 is returned, matching the stream path's behaviour when its read fails.

For the example file the new behaviour is simple. `getSize()` returns 10,000,000 from the stat size, and no query is run. The read at 9,000,000 is a single pread of 4096 bytes, and so is the read at 0. Going back to 9,004,096 needs no reopen and no skip. For a pipe-backed Uri, `getStatSize()` gives -1 and the descriptor is closed. `size` comes from `available()` or `_size` as now, and a read at 0 after one at 9,000,000 still reopens, exactly as it does today.

There are a few edge cases. An empty regular file reports a stat size of 0. That is its true size, and a read returns -1 at once. A stat size of 0 does not send the source to the stream path, which is correct because the file really is empty. A request with `size` 0 wraps an empty buffer and returns 0. A negative `readPosition` would make the channel throw `IllegalArgumentException`. The player should never ask for one, and the stream path makes no promise for it either.

The callers construct the source with a resolver and a Uri and pass it to `setDataSource`, so nothing about construction changes. The public fields `uri`, `resolver`, `position`, `size` and `stream` keep their names and types. The new fields are extra public fields in the same style. After `close()`, nothing reopens, as before: `resolver` and `uri` are still cleared, and the comment saying so stays true.

A test should pin down several things. First, a Uri served by a file-backed provider yields the file length from `getSize()` without touching the `_size` column. Second, reads at descending offsets return the right bytes without reopening. Third, a read past the end returns -1. Fourth, a provider that answers `openFileDescriptor` with a pipe, or refuses it, still streams through the old path with the old size logic. Fifth, `close()` releases the descriptor, which shows up as the provider seeing its file closed.

@@ -3,16 +3,21 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
- * Lets the ijk player read a content Uri through the ContentResolver. The stream only goes
- * forward, so position records where the open stream currently is.
+ * Lets the ijk player read a content Uri through the ContentResolver. When the provider hands out
+ * a regular file, reads go straight to the requested offset through its file channel. Otherwise
+ * the stream only goes forward, so position records where the open stream currently is.
  */
 public class ContentUriDataSource implements IMediaDataSource {
     public Uri uri;
@@ -22,18 +27,31 @@
 
     public InputStream stream;
 
+    // Seekable route: the descriptor stream owns the file descriptor, and closing it also closes
+    // the channel.
+    public FileInputStream descriptorStream;
+    public FileChannel channel;
+
+    // Set once the provider failed to give a regular file, so reopening goes straight to the stream.
+    public boolean channelUnavailable;
+
     public ContentUriDataSource(ContentResolver res, Uri uri) {
         this.uri = uri;
         this.resolver = res;
     }
 
     /**
-     * Opens the stream lazily, at most once per open. available() is tried first for the size.
-     * When it reports zero or less, the provider's _size column is queried instead. If that query
-     * fails or returns no row, size stays 0.
+     * Opens the source lazily, at most once per open. A file descriptor is tried first; when it is
+     * a regular file, reads use its channel and size is its stat size. Otherwise the stream is
+     * opened and available() is tried first for the size. When it reports zero or less, the
+     * provider's _size column is queried instead. If that query fails or returns no row, size
+     * stays 0.
      */
     public final void ensureOpened() {
-        if (stream == null) {
+        if (channel == null && stream == null && !channelUnavailable) {
+            openChannel();
+        }
+        if (channel == null && stream == null) {
             try {
                 stream = resolver.openInputStream(uri);
             } catch (FileNotFoundException e) {
@@ -67,6 +85,35 @@
         }
     }
 
+    /**
+     * Tries to open the Uri as a seekable file descriptor. Only a regular file, whose stat size is
+     * known, is kept; pipes and sockets report -1 and are closed again so the stream takes over.
+     */
+    private void openChannel() {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pfd == null) {
+            channelUnavailable = true;
+            return;
+        }
+        long statSize = pfd.getStatSize();
+        if (statSize < 0) {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+            channelUnavailable = true;
+            return;
+        }
+        descriptorStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        channel = descriptorStream.getChannel();
+        size = statSize;
+    }
+
     @Override
     public void close() {
         if (stream != null) {
@@ -76,8 +123,17 @@
                 e.printStackTrace();
             }
         }
+        if (descriptorStream != null) {
+            try {
+                descriptorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Clearing resolver and uri means any later ensureOpened call has nothing to reopen.
         stream = null;
+        descriptorStream = null;
+        channel = null;
         resolver = null;
         uri = null;
     }
@@ -92,6 +148,9 @@
     public int readAt(long readPosition, byte[] buffer, int offset, int size) {
         int num = 0;
         ensureOpened();
+        if (channel != null) {
+            return readFromChannel(readPosition, buffer, offset, size);
+        }
         if (stream == null) {
             return num;
         }
@@ -125,4 +184,18 @@
 
         return num;
     }
+
+    /**
+     * Positional read on the file channel. It never moves a shared offset, so backward seeks need
+     * no reopen and forward seeks need no skip. Returns -1 at the end of the file, like the stream.
+     */
+    private int readFromChannel(long readPosition, byte[] buffer, int offset, int size) {
+        int num = 0;
+        try {
+            num = channel.read(ByteBuffer.wrap(buffer, offset, size), readPosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
